In Zhajinhua, each seen hand and each cloud line is spoken only once. A player who misses an announcement, because of noise or a moment's inattention, cannot hear it again while the same hand or line is still current. Screens need a way to ask either speech effect to repeat what is current, for example from a button. Each request should be spoken at most once. A request made when there is nothing to say should lapse rather than be spoken later, and existing callers should get exactly the speech they get today.

Both effects guard against repetition with a remembered key. The hand effect builds a key from `roundId`, `hand` and `handStatus` and returns early when it equals `announcedKey.value`. The cloud-line effect does the same with `line.id` and `announcedEventId.value`. That is right for recompositions, but it also means a deliberate wish to hear the hand again has no route through these functions. The guard cannot tell an accidental rerun from a real request.

I could leave this to the screen and let it call `speech.announce` or `speech.playCloudLine` directly. For the hand that is awkward, because the effect can be used without `speechOverride`, and the caller then has no speech object to call. It would also copy the rules about the selected game, the seen flag and the joined cloud-line text into every screen. So the request belongs in the effects, as an optional last parameter `replayRequest: Int = 0`. Existing calls still compile, and for them the value never changes.

A counter suits this better than a Boolean. A flag would have to be reset by someone after the speech, which means a callback or a second state write. With a counter, the caller changes the value and each effect compares it with the last value it handled. Any difference counts as one request. The value present when the effect first enters the composition is the starting point, so entering a screen with the counter at 3 speaks nothing extra.

The handled value should use plain `remember`, unlike the keys beside it, which are saveable. If I saved it, a restored 3 could meet a caller whose own counter has started again at 0, and the difference would look like a request. With `remember`, the handled value after a restore starts from whatever the caller passes, and the saveable keys still prevent an unwanted repeat.

I keep the replay inside the existing `LaunchedEffect` blocks and add `replayRequest` to their keys. A separate effect for replays would be open to double speech: when a new hand and a request arrive in the same recomposition, both effects would call `announce`. In one block, the run speaks once whether the key is new, a replay is wanted, or both. The request is marked as handled before the early returns, so one made in another game, without a snapshot, or before the hand is seen simply lapses.

Take a hand in round 7 whose key is already stored in `announcedKey`. Today any rerun of the block finds the keys equal and returns, whatever the player wants. With the new code, when `replayRequest` goes from 0 to 1, `replay` is true, the handled value becomes 1, the equality check no longer returns, and `announce` runs with the same hand and status. If the block reruns later with the counter still at 1, `replay` is false and the key check returns as before.

The cloud-line effect has an extra case. On a new round it only marks the latest line as seen and returns. Suppose `announcedRoundId` is 5 and a snapshot for round 6 arrives with latest line "b". Without a request, that line is still marked and not spoken. If the counter goes from 0 to 1 afterwards, "b" is spoken, although it has not been heard before. If the request comes together with the new round, the branch must not swallow it, so it returns only when `replay` is false. When there is no line at all, the request lapses.

Tests should pin down that one change of the counter gives exactly one more call with the same arguments, that a nonzero starting value gives none, and that a new hand arriving together with a request is announced once. They should also cover a request made before the hand is seen, and a request combined with a new round for cloud lines. A caller that wants separate repeat buttons for hand and line should keep two counters, since one shared counter would trigger both effects. How `ZhajinhuaSpeech` handles a call while it is still speaking has to be checked there, because quick repeated requests make that more likely.

@@ -3,7 +3,8 @@
  * once it has been seen, the other plays the newest cloud line. Both act only while the selected
  * game is ZHAJINHUA, and both keep saveable keys so the same hand or line is not spoken twice
  * across recompositions or restored state. The hand effect creates and closes its own speech
- * object unless one is passed in; the cloud-line effect uses the caller's.
+ * object unless one is passed in; the cloud-line effect uses the caller's. Changing replayRequest
+ * asks either effect to speak its current hand or line once more despite those keys.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -23,7 +24,12 @@
     selectedGame: GameKind,
     snapshot: GameSnapshot?,
     speechOverride: ZhajinhuaSpeech? = null,
+    // Change the value to hear the current hand again; the value present on entry asks for nothing.
+    replayRequest: Int = 0,
 ) {
+    // Deliberately not saveable: after a restore the caller's counter may have started over, and
+    // that difference must not count as a request.
+    val handledReplay = remember { mutableStateOf(replayRequest) }
     val context = LocalContext.current
     val speech = speechOverride ?: remember(context) { ZhajinhuaSpeech(context) }
     // Keyed on selectedGame, so switching games resets the key and the next seen hand is announced
@@ -45,14 +51,20 @@
         snapshot?.selfSeen,
         snapshot?.hand,
         snapshot?.handStatus,
+        replayRequest,
     ) {
+        // Settled before any early return, so a request made without a seen hand or in another game
+        // lapses instead of being spoken later.
+        val replay = replayRequest != handledReplay.value
+        handledReplay.value = replayRequest
         if (selectedGame != GameKind.ZHAJINHUA) return@LaunchedEffect
         val current = snapshot ?: return@LaunchedEffect
         if (!current.selfSeen || current.hand.isBlank()) return@LaunchedEffect
         // A change in any part re-announces; in round 7, a new handStatus for the same hand yields
         // a different key and speaks again.
         val key = "${current.roundId}|${current.hand}|${current.handStatus}"
-        if (key == announcedKey.value) return@LaunchedEffect
+        // A new key that arrives together with a replay request is still spoken only once.
+        if (key == announcedKey.value && !replay) return@LaunchedEffect
         announcedKey.value = key
         speech.announce(current.hand, current.handStatus)
     }
@@ -63,26 +75,34 @@
     selectedGame: GameKind,
     snapshot: GameSnapshot?,
     speech: ZhajinhuaSpeech,
+    // Change the value to hear the newest line again; the value present on entry asks for nothing.
+    replayRequest: Int = 0,
 ) {
+    // Not saveable, for the same reason as in ZhajinhuaSpeechEffect.
+    val handledReplay = remember { mutableStateOf(replayRequest) }
     // Starting at 0 makes the first snapshot take the new-round branch unless its roundId is 0, so
     // a line already present is not spoken.
     val announcedRoundId = rememberSaveable { mutableStateOf(0L) }
     val announcedEventId = rememberSaveable { mutableStateOf("") }
     val latest = snapshot?.cloudLines?.lastOrNull()
 
-    LaunchedEffect(selectedGame, snapshot?.roundId, latest?.id) {
+    LaunchedEffect(selectedGame, snapshot?.roundId, latest?.id, replayRequest) {
+        // Settled before any early return, so a request with nothing to speak lapses.
+        val replay = replayRequest != handledReplay.value
+        handledReplay.value = replayRequest
         if (selectedGame != GameKind.ZHAJINHUA) return@LaunchedEffect
         val current = snapshot ?: return@LaunchedEffect
 
-        // On a new round the latest line is only marked as seen, not spoken.
+        // On a new round the latest line is only marked as seen, not spoken, unless a replay is
+        // requested at the same moment.
         if (announcedRoundId.value != current.roundId) {
             announcedRoundId.value = current.roundId
             announcedEventId.value = latest?.id ?: ""
-            return@LaunchedEffect
+            if (!replay) return@LaunchedEffect
         }
 
         val line = latest ?: return@LaunchedEffect
-        if (line.id == announcedEventId.value) return@LaunchedEffect
+        if (line.id == announcedEventId.value && !replay) return@LaunchedEffect
         announcedEventId.value = line.id
         // Headline and line are joined with one space as the spoken text.
         speech.playCloudLine(line.audioKey, line.headline + " " + line.line)
